The phone helper can list installed package names, but B4A code has no way to learn anything more about those packages. It cannot tell whether a given package is installed without scanning the whole list. It cannot get an app's display label or version name. It cannot leave out the system packages that flood the list on every device.

Please add the following:
- a list of only the user-installed packages;
- a direct installed-or-not check;
- label, version-name and system-package lookups for a single package name.

The existing GetInstalledPackages result must stay exactly as it is.

Today GetInstalledPackages asks the package manager for every installed package with flags 0 and copies each packageName into a B4A List after initializing it. The package name is the only thing that crosses into B4A. A caller who wants the human-readable name, the version, or whether the app came with the system image has nothing to work with. The same holds for a caller who only wants to know if one specific package is present. The only route is to walk the whole list and compare strings. That is wasteful and still answers only the presence question.

There is a second gap. On a typical device most of that list is preinstalled system packages such as com.android.settings. A B4A app that wants to show "your apps" cannot filter them out, because the flag that says a package is a system one lives on the PackageInfo's applicationInfo and is never exposed.

I want one feature around the package data this class already fetches. A second list method returns only non-system packages. A presence check returns a plain boolean. Three per-package lookups return the application label, the version name and the system flag. Everything goes through BA.applicationContext.getPackageManager(), as GetInstalledPackages and QueryIntentActivities already do, so no BA or activity parameter is needed.

The two list methods should not duplicate the loop. I will move the existing body of GetInstalledPackages into a private helper that takes a boolean for whether system packages are included. GetInstalledPackages calls it with true, so its output is the same list, in the same order, as today. The new GetUserInstalledPackages calls it with false. The helper keeps the existing comments about flags 0, package visibility and why Initialize must run before Add, since they still describe what happens there.

I considered returning richer objects from the existing list, such as a map per package. That would change what GetInstalledPackages returns and break the caller in the project utilities that treats the result as a list of names. Separate per-package lookups leave that contract alone. They also let B4A code ask only for what it needs.

The system test is (flags & ApplicationInfo.FLAG_SYSTEM) != 0. I put it in a small private static helper so the list filter and the single-package check agree. An updated system app keeps FLAG_SYSTEM, so it still counts as system, which matches how users think of it. In the list loop I skip a package only when applicationInfo is non-null and flagged. A package whose applicationInfo is missing therefore stays in the user list rather than vanishing silently. This needs the ApplicationInfo import.

For missing packages, getPackageInfo and getApplicationInfo throw PackageManager.NameNotFoundException. IsPackageInstalled catches it and returns false, because that is exactly its question. The label, version-name and system lookups declare the exception instead of inventing a sentinel value. B4A surfaces it as a normal error the caller can catch, and "package does not exist" stays distinct from "package has no version name".

Two edge cases matter here. First, versionName is optional in a manifest and can come back null, which I pass through with a comment. Second, on newer Android versions a package hidden by visibility rules looks exactly like an uninstalled one. IsPackageInstalled then says false, and the lookups throw. That is consistent with how GetInstalledPackages already behaves under those rules. The label comes from getApplicationLabel, converted with toString because it returns a CharSequence. If the app has no label, that call falls back to the package name rather than returning null.

As an example, take a device with com.android.settings (system) and one sideloaded com.example.notes. Today GetInstalledPackages returns a list containing both names, and nothing more can be learned. Afterwards GetInstalledPackages still returns both. GetUserInstalledPackages returns only com.example.notes. IsPackageInstalled("com.example.missing") gives false. IsSystemPackage("com.android.settings") gives true. GetPackageLabel("com.example.missing") raises NameNotFoundException instead of returning anything.

A test should check the following:
- GetInstalledPackages is a superset of GetUserInstalledPackages.
- Every entry of the user list reports false from IsSystemPackage.
- The test app's own package reports true from IsPackageInstalled.
- An invented name reports false.
- The label and version-name lookups throw for that invented name.

The class header comment also lists what the class does, so I will extend it with the new capabilities.

@@ -1,15 +1,17 @@
 /*
  * Exposes device and app-environment helpers to B4A code. It reads build and carrier info, sends
- * broadcasts, builds a view intent, toggles the keep-screen-on window flag, and lists installed
- * packages and the activities matching an intent. The static getters read platform values
- * directly. Most instance methods go through the shared BA.applicationContext, while the screen
- * methods need the caller's BA with an attached activity.
+ * broadcasts, builds a view intent, toggles the keep-screen-on window flag, lists installed
+ * packages (optionally without system packages), looks up the label, version name and system flag
+ * of a single package, and lists the activities matching an intent. The static getters read
+ * platform values directly. Most instance methods go through the shared BA.applicationContext,
+ * while the screen methods need the caller's BA with an attached activity.
  */
 package ir.solleren.projectssupport;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -60,16 +62,42 @@
     }
     public List GetInstalledPackages()
     {
-        List Response = new List();
-        // Flags 0 request basic package info only. On newer Android versions, package visibility
-        // rules may shorten the result.
-        java.util.List<PackageInfo> PackagesList = BA.applicationContext.getPackageManager().getInstalledPackages(0);
-        // Initialize must run before Add, since the B4A List wrapper holds no backing list until
-        // then.
-        Response.Initialize();
-        for (PackageInfo info : PackagesList)
-            Response.Add(info.packageName);
-        return Response;
+        return CollectPackageNames(true);
+    }
+    public List GetUserInstalledPackages()
+    {
+        // Same as GetInstalledPackages, minus packages that are part of the system image.
+        return CollectPackageNames(false);
+    }
+    public boolean IsPackageInstalled(String PackageName)
+    {
+        try
+        {
+            BA.applicationContext.getPackageManager().getPackageInfo(PackageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Packages hidden by visibility rules also end up here.
+            return false;
+        }
+    }
+    public String GetPackageLabel(String PackageName) throws PackageManager.NameNotFoundException
+    {
+        PackageManager PacMan = BA.applicationContext.getPackageManager();
+        ApplicationInfo info = PacMan.getApplicationInfo(PackageName, 0);
+        return PacMan.getApplicationLabel(info).toString();
+    }
+    public String GetPackageVersionName(String PackageName) throws PackageManager.NameNotFoundException
+    {
+        PackageInfo info = BA.applicationContext.getPackageManager().getPackageInfo(PackageName, 0);
+        // versionName is optional in a manifest and may be null.
+        return info.versionName;
+    }
+    public boolean IsSystemPackage(String PackageName) throws PackageManager.NameNotFoundException
+    {
+        ApplicationInfo info = BA.applicationContext.getPackageManager().getApplicationInfo(PackageName, 0);
+        return IsSystemApp(info);
     }
     public List QueryIntentActivities(Intent IntentObj)
     {
@@ -81,4 +109,26 @@
             Response.Add(new ComponentName(res.activityInfo.packageName, res.activityInfo.name).flattenToShortString());
         return Response;
     }
+    private static boolean IsSystemApp(ApplicationInfo info)
+    {
+        // Updated system apps keep FLAG_SYSTEM, so they still count as system packages.
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+    private List CollectPackageNames(boolean IncludeSystem)
+    {
+        List Response = new List();
+        // Flags 0 request basic package info only. On newer Android versions, package visibility
+        // rules may shorten the result.
+        java.util.List<PackageInfo> PackagesList = BA.applicationContext.getPackageManager().getInstalledPackages(0);
+        // Initialize must run before Add, since the B4A List wrapper holds no backing list until
+        // then.
+        Response.Initialize();
+        for (PackageInfo info : PackagesList)
+        {
+            if (!IncludeSystem && info.applicationInfo != null && IsSystemApp(info.applicationInfo))
+                continue;
+            Response.Add(info.packageName);
+        }
+        return Response;
+    }
 }
